The result of writing a channel to its smart list should tell callers whether the list was saved. Today, if the watch-next refresh fails after a successful save, the caller gets null and the log claims that the channel could not be written, although the list is stored. Cancelling the calling coroutine is also treated as an ordinary failure: it is logged and answered with null, or the remaining work simply carries on.

Once the save succeeds, callers should always get the list id, with later failures only logged. Cancellation should stop the work and reach the caller. Failures up to and including the save still give null.

The function does three things in order: it saves the list with `saveListById`, enriches the non-YouTube items with `enrichAndPersistMovies`, and calls `refreshWatchNext`. Only the first of these decides whether the smart list exists, so only the first should decide between `slId` and null. The enrichment call already follows that idea, because its own catch logs a warning and lets the function continue. The watch-next call does not. It sits directly before `slId` with no handler of its own, so any exception from it lands in the outer catch, which logs "Failed to write channel" and returns null.

That null is wrong in a way that matters. A caller that receives it will probably conclude that there is no list to show, or try the whole write again, although the save went through. The log message points a reader at the wrong step as well. The comment above the call says that watch-next is refreshed only after the save succeeded, so the code knows at that point that the list is there and then discards the fact.

The second problem has the same root, which is that every `Exception` counts as a failure of the step it came from. This is a suspend function, and on the JVM `CancellationException` is an `Exception`. If the save is cancelled, the inner catch logs that `saveListById` failed and returns null. If enrichment is cancelled, the function logs "Enrichment failed" and then goes on to refresh watch-next for a caller that has already given up. Neither outcome says anything true about the list.

Take channel 42, and suppose that the save succeeds and `refreshWatchNext` throws an `IllegalStateException` with the message "provider unavailable". Under the present lines the log reads "Failed to write channel 42 to SLM: provider unavailable" and the caller gets null. Under the new lines the log reads "Watch-next refresh failed for channel 42: provider unavailable" and the caller gets `slId`. Now suppose instead that `enrichAndPersistMovies` throws a `CancellationException` for the same channel. Today a warning is logged, watch-next is refreshed and `slId` comes back if that refresh works. With the change the exception leaves the function at once and watch-next is not touched.

I could wrap `refreshWatchNext` in a copy of the enrichment try/catch, but then the rule for steps after the save would be written twice, each time with its own cancellation clause. A small private helper, `runAfterSave`, states the rule once: run the step, pass cancellation on, log anything else under the name of the step. It is inline because `enrichAndPersistMovies` probably suspends, and an inlined lambda may contain suspending calls when the surrounding function is itself a suspend function. It also adds no requirement on whether `refreshWatchNext` suspends.

Moving the two later steps out of the outer try would also stop them from producing null, but it would still need a handler around each of them, so it saves nothing. I keep the save's own catch separate from the helper, because a failed save must end the function with null, while a failed later step must not. The outer catch also stays, since an exception thrown while the list is being prepared should still give null. Both of these catches need a `CancellationException` clause ahead of the general one. The outer clause is essential, because otherwise it would swallow what the inner places rethrow.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import. There is one edge to be aware of. A timeout raised inside enrichment by `withTimeout` is a subclass of the same type, so if it escapes from there it will now reach the caller instead of being logged. Whether enrichment lets such a timeout escape still has to be checked.

Callers will notice two differences: they get the id where a watch-next failure used to give null, and a cancelled call throws instead of returning. The second should suit any caller running in a coroutine, though a caller that invokes this in a loop and catches every `Exception` itself would still hide the cancellation. The enrichment messages keep their wording, and the order of save, enrichment and watch-next stays as it is. The file header and the KDoc both describe the result, and the header's sentence that any other exception yields null becomes false, so both have to state the new rule.

Tests should pin down the result for each failing step. A throwing save gives null and neither later step runs. A throwing enrichment gives the id and watch-next is still refreshed. A throwing watch-next refresh gives the id. A `CancellationException` from each of the three calls should come out of the function, and when it comes from enrichment, `refreshWatchNext` must not have been called.

@@ -1,15 +1,40 @@
 /*
  * Builds a channel's smart list from its cached content, then enriches the items and refreshes
- * watch-next. The save must succeed first: its failure returns null. An enrichment failure is only
- * logged. Any other exception also yields null, so callers get either the list id or null.
+ * watch-next. The save decides the result: once it has succeeded, callers get the list id, and a
+ * failure in enrichment or watch-next is only logged. A failure up to and including the save yields
+ * null. Cancellation is not a failure: it stops the work and is passed on to the caller.
  */
 package com.talvinex.hegemonlauncher.repository
 
 import com.talvinex.hegemonlauncher.cache.MovieCacheManager
 import com.talvinex.hegemonlauncher.model.MovieSource
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Writes the cached enriched content of a channel to its smart list; returns the list id, or null on failure. */
+/**
+ * Runs one step that follows a successful save. A failure is logged under the name of the step and
+ * ends only that step, because the list already exists. Cancellation is passed on.
+ */
+private inline fun AndroidChannelRepository.runAfterSave(
+    channelId: Long,
+    step: String,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.w(tag, "$step failed for channel $channelId: ${e.message}")
+    }
+}
+
+/**
+ * Writes the cached enriched content of a channel to its smart list.
+ *
+ * Returns the list id if the list was saved, even when enrichment or the watch-next refresh fails
+ * afterwards, or null if there was nothing to save or the save did not succeed.
+ */
 internal suspend fun AndroidChannelRepository.writeEnrichedChannelToSlm(channelId: Long): String? {
         return try {
             val contents = contentByChannelId[channelId]
@@ -43,6 +68,8 @@
             // give "TV". A failed save returns null, which skips enrichment and watch-next.
             try {
                 cacheManager.saveListById(slId, moviesAll, maxTextForSl)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 AppLogger.w(tag, "SLM saveListById failed for channel $channelId: ${e.message}")
                 return null
@@ -57,17 +84,20 @@
             // YouTube items are never enriched, so an all-YouTube channel skips this step.
             if (moviesNonYoutube.isNotEmpty()) {
                 AppLogger.d(tag, "Enriching ${moviesNonYoutube.size} non-YouTube movies for channel $channelId")
-                try {
+                runAfterSave(channelId, "Enrichment") {
                     movieRepository.enrichAndPersistMovies(moviesNonYoutube)
                     AppLogger.d(tag, "Enrichment finished for channel $channelId")
-                } catch (e: Exception) {
-                    AppLogger.w(tag, "Enrichment failed for channel $channelId: ${e.message}")
                 }
             }
 
-            // Watch-next is refreshed from the raw contents only after the save succeeded.
-            refreshWatchNext(contents)
+            // Watch-next is refreshed from the raw contents only after the save succeeded. Its
+            // failure does not undo the save, so the list id is returned either way.
+            runAfterSave(channelId, "Watch-next refresh") {
+                refreshWatchNext(contents)
+            }
             slId
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.w(tag, "Failed to write channel $channelId to SLM: ${e.message}")
             null
